Replacing a failed device runs three steps from the Done button: reporting the failed hardware, deleting the old lock, and posting the new one. If a later step fails, the form stays open, but tapping Done starts again with the report. After the old lock is already gone, the user has to report it twice and the app asks the server to delete it again, so the new lock may never be registered. Done should continue from the step that failed, even if the screen is recreated in between, and progress should show during each server request.

In replacement mode, clickSave hands deviceToRemove to reportFailedHardware and returns. When the REPORT_FAILED_HARDWARE result arrives, onActivityResult calls removeDevice, which deletes the old lock on the server, then deletes the local record and calls saveDevice. So one tap on Done starts a chain of three operations, each with its own effect outside this screen. The chain is fine as long as every link succeeds, and it has no notion of being partly finished.

The trouble starts when a link fails. The comment in saveDevice says that errors keep the form open, and the error branch of removeDevice only hides the HUD and shows the error. In both cases the natural reaction is to tap Done again. But clickSave looks only at whether deviceToRemove is set, and nothing in removeDevice changes that, so the second tap opens the hardware report once more.

The worst case is a failure in the last step. By then the old lock has been deleted on the server and its local record is gone, yet a retry reports the same hardware again and calls deleteLock with a uuid that no longer exists. The server probably answers that with an error. In that case removeDevice takes its error branch, saveDevice is never reached, and the new lock cannot be registered from this form, however often the user taps Done.

Take an old device with uuid "u-1" whose deletion succeeds, while posting the new lock fails because the connection drops. Today the next tap gives a second report for "u-1", then a second deleteLock("u-1"), and only if that succeeds a new attempt to create the lock. With the progress recorded, the step is CREATE_NEW after the deletion, so the next tap goes straight to saveDevice, and neither the report nor the deletion is repeated.

A failure one step earlier behaves in a similar way. Suppose the report for "u-1" succeeds and deleteLock returns an error. Today the next tap asks for the report again. With the new state, onActivityResult has already moved the step to DELETE_OLD, and the error branch leaves it there, so the next tap sends deleteLock("u-1") again without opening the report screen. If the report itself is cancelled, the step is still REPORT_FAILED, and Done opens the report as it does now.

I considered simply setting deviceToRemove to null once the deletion succeeds. That would stop the second report, but clickSave would then fall through to the ordinary save. Without setResult, that path stores a QRLock locally and opens the QR lock list instead of posting the replacement to the server. It would also do nothing for a failed deletion after a successful report. The form has to remember that it is replacing a device and also how far it has got, so the two facts need separate fields.

Two booleans, one for reported and one for deleted, would carry the same information, but they also allow a state where the lock is deleted and not reported, which makes no sense. A small private enum with REPORT_FAILED, DELETE_OLD and CREATE_NEW has exactly the three valid positions. A single continueReplacement function can then map each position to the method that already does the work, and the when expression reads like the sequence itself.

Each step should advance only when its work is really done. The move to DELETE_OLD belongs in the REPORT_FAILED_HARDWARE branch of onActivityResult, which is reached only for a RESULT_OK result, as the comment there says. The move to CREATE_NEW belongs in the success branch of deleteLock. I set it before deleting the local record, because the server deletion is the part that must not be repeated. After each move, continueReplacement runs the next step, so when nothing fails, a single tap still completes the whole replacement.

The progress HUD needs attention as well, because saveDevice now becomes an entry point of its own. At present it calls showLoading only when setResult is true, and otherwise relies on the HUD that removeDevice has opened. A retry that starts at CREATE_NEW with setResult false would therefore post the lock with no sign of progress, and the user could tap Done a second time while the request is running. Calling showLoading before the branch covers both variants.

That in turn means removeDevice has to close its own HUD on success, not just on error. Otherwise two HUDs would be opened in a row. This can already happen today when a form has both a device to remove and setResult, and since showLoading probably keeps only the latest HUD, the first one would stay on screen. Hiding the HUD as soon as the deletion answers gives each request exactly one HUD. The cost is that the indicator closes and reopens between the two requests, which I find acceptable.

The step must also survive recreation of the activity, for example after a rotation or after the process is killed in the background. A recreated activity gets the same intent extras and so the same deviceToRemove, but a plain field would go back to REPORT_FAILED, and the original problem would return. Writing the enum name in onSaveInstanceState and reading it early in onCreate solves this. A fresh start has no saved state, so it keeps the initial value. Restoring in onCreate is also early enough for a pending report result, which is delivered afterwards.

Some cases remain outside this. If the screen is recreated while a request is still running, its callback belongs to the old activity, and the new one keeps the step that was saved before the answer. If the server deletes the lock but the response is lost, the step stays at DELETE_OLD, and the retry may get an error for the missing lock. Solving that would mean knowing which server errors mean that the lock is already deleted, and nothing in these lines tells me that, so I leave it alone.

The change should not reach callers or other modes. ScanLockActivity starts this activity by its class, and no new extra is needed. clickSave still checks the required fields before starting any step or save and still asks for setResult only when there is no device to remove. The payload that saveDevice builds stays as it is. For a plain single-lock save the HUD opens just before the same createSingleLock call as before, so that flow should look the same.

A test should pin down the number of calls in each scenario. With a successful report and deletion and a failing creation, a second tap must cause one more creation and no further report or deletion. With a failing deletion, the second tap must repeat only the deletion. A third case should recreate the activity at CREATE_NEW and check that Done goes directly to the creation. ApiClient is constructed inline here, so such tests probably need a fake HTTP server rather than an injected double, and that still has to be checked.

@@ -113,6 +113,11 @@
      * the new lock is created.
      */
     private var deviceToRemove: PersistedNokeDevice? = null
+    /**
+     * The next open step of the replacement. It moves forward only when a step has succeeded, so
+     * saving again after an error does not repeat finished work. Unused without deviceToRemove.
+     */
+    private var replacementStep = ReplacementStep.REPORT_FAILED
     private lateinit var deviceTypeLayout: LinearLayout
     private val viewModel: AddLockViewModel by viewModels()
 
@@ -173,6 +178,11 @@
         }
 
         setResult = intent.getBooleanExtra("setResult", false)
+
+        // A replacement that was interrupted halfway resumes at the step it had reached.
+        savedInstanceState?.getString(REPLACEMENT_STEP)?.let {
+            replacementStep = ReplacementStep.valueOf(it)
+        }
 
         setViews()
 
@@ -432,15 +442,28 @@
     }
 
     /**
+     * Runs the replacement step that is still open. It is called on Save and again whenever a step
+     * has succeeded, so without errors a single tap carries the replacement through to the end.
+     */
+    private fun continueReplacement(device: PersistedNokeDevice) {
+        when (replacementStep) {
+            ReplacementStep.REPORT_FAILED -> reportFailedHardware(device)
+            ReplacementStep.DELETE_OLD -> removeDevice(device)
+            ReplacementStep.CREATE_NEW -> saveDevice()
+        }
+    }
+
+    /**
      * The repeater suffix is applied before validation, so both the check and the saved values
-     * include it. In replacement mode the method returns right after starting the report; the real
-     * save happens only after a successful report result and deletion.
+     * include it. In replacement mode the method returns right after starting the open step; the
+     * new lock is posted only after a successful report result and deletion, and a tap after an
+     * error retries the step that failed.
      */
     fun clickSave() {
         addRepeaterToNameAndUnits(nameText.text?.toString())
         if (allRequiredFieldsAreSet()) {
             deviceToRemove?.let {
-                reportFailedHardware(it)
+                continueReplacement(it)
                 return
             }
             if (setResult) {
@@ -562,9 +585,10 @@
                 }
             } else if (requestCode == REPORT_FAILED_HARDWARE) {
                 // Only a successful report leads to deleting the old device and then saving the
-                // new one.
+                // new one. From here on the report is not asked for again.
                 deviceToRemove?.let {
-                    removeDevice(it)
+                    replacementStep = ReplacementStep.DELETE_OLD
+                    continueReplacement(it)
                 }
             } else {
                 debugLog(DeviceDetailActivity.TAG, "Unhandled request code $requestCode")
@@ -674,6 +698,29 @@
         val REPORT_FAILED_HARDWARE = 25
         val SELECT_UNIT = 2
         val SELECT_ZONE = 3
+
+        /**
+         * Saved-state key for the name of the open replacement step.
+         */
+        private val REPLACEMENT_STEP = "replacementStep"
+    }
+
+    /**
+     * The steps of replacing a device, in the order in which they run.
+     */
+    private enum class ReplacementStep {
+        REPORT_FAILED,
+        DELETE_OLD,
+        CREATE_NEW
+    }
+
+    /**
+     * Keeps the replacement progress when the activity is recreated; the old lock may already be
+     * deleted on the server by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REPLACEMENT_STEP, replacementStep.name)
     }
 
     /**
@@ -713,23 +760,24 @@
     }
 
     /**
-     * Deletes the lock on the server by uuid. On error the loading HUD is hidden and the error is
-     * shown. On success the local record is deleted and saveDevice posts the new lock, all on the
-     * UI thread.
+     * Deletes the lock on the server by uuid. The loading HUD is hidden as soon as the server
+     * answers. On error the message is shown and the step stays open for a retry. On success the
+     * local record is deleted and the replacement moves on to posting the new lock, all on the UI
+     * thread.
      */
     private fun removeDevice(device: PersistedNokeDevice) {
         val uuid = device.uuid
         showLoading()
         ApiClient(this).deleteLock(uuid) { err ->
-            if (err != null) {
-                runOnUiThread {
-                    hideLoading()
+            runOnUiThread {
+                hideLoading()
+                if (err != null) {
                     errorDialog(this, err)
-                }
-            } else {
-                runOnUiThread {
+                } else {
+                    // Recorded first, because the server deletion must not be repeated.
+                    replacementStep = ReplacementStep.CREATE_NEW
                     DatabaseHelper(this).deleteDevice(device)
-                    saveDevice()
+                    continueReplacement(device)
                 }
             }
         }
@@ -756,11 +804,13 @@
         deviceJson.accumulate("installLocation", serverLocationString(selectedLocation))
         deviceToSave.put(deviceJson)
 
+        // Shown for both calls below, since a retried replacement can start here directly.
+        showLoading()
+
         // With setResult, createSingleLock returns the new lock id, which is handed back as
         // "uuid". Otherwise createLocks is used and only RESULT_OK is returned. Either way the
         // form closes only on success; errors keep it open.
         if (setResult) {
-            showLoading()
             ApiClient(this).createSingleLock(deviceToSave) { sendError, lockId ->
                 if (sendError != null) {
                     runOnUiThread {
